An order edit request cannot say which of its settings were actually filled in. The inventory and loss flags and the supplier, address and order category ids all read as 0 both when nobody supplied them and when someone deliberately chose 0. A half-built request therefore looks the same as a finished one. Callers should be able to ask whether each of these five numbers was supplied, and to get the names of all top-level settings still without a value. What the existing getters return and what is sent to the server must stay as they are.

The request is a plain bean, and its five top-level numbers are primitive ints: is_inventory, supplier_id, address_id, order_cate_id and is_loss. Each setter only copies its argument into the field. Java initialises those fields to 0, so a getter returning 0 covers two different histories: the setter was never called, or it was called with 0. The comment on supplier_id admits this outright, and the one on is_inventory says that a value never set reads as 0.

This matters because the object describes an edit. For a flag such as is_loss, 0 is probably a legitimate answer and not merely an absence. The request layer puts address_id, order_cate_id and is_loss into the outgoing parameters straight from the getters, so a forgotten setter and a chosen 0 leave the app as the same number. Nothing on the bean lets a screen notice the difference beforehand.

Take two requests. On the first I call setSupplier_id(0); on the second I never touch the supplier. Today getSupplier_id() gives 0 for both, and no other method distinguishes them. With the new behaviour getSupplier_id() still gives 0 for both, but hasSupplier_id() gives true for the first and false for the second. That is the smallest case that shows the gap, and the other four ints behave the same way.

The cause is lost information, so the fix has to record it at the moment it exists, which is inside the setter. I keep one boolean beside each int and turn it on in the matching setter. The int itself is still stored exactly as before, and the getters are untouched, so code that passes or reads plain ints keeps compiling and keeps its results.

The obvious alternative is to turn the fields into Integer and let null mean absent. Getters would then need to map null back to 0 to keep their int return type, and anything that serialises the bean by its fields would see null where it sees 0 now. I do not know of anything that serialises the whole request this way, but boxing would alter that representation for no gain over a boolean. A sentinel such as -1 is worse, because unset values would stop reading as 0 and would flow into the parameters.

The booleans are bookkeeping, not request data, so I mark them transient. Gson is already in use in the program: the spec list is turned into JSON on its way out. By default Gson works from fields and skips transient ones, so even if someone later serialises the whole request, the new state does not leak into it. The spec entries get no new fields at all, so the JSON made from that list keeps its shape.

Five separate questions answer a caller interested in one setting, but a screen checking a request before sending it wants the whole picture. For that I add unsetFields(), which returns a list of names. I use the field names themselves, since names like goods_name, address_id and distr_start already serve as parameter keys in the request layer, and a second vocabulary would only need translating.

For the settings that are not ints, null already marks absence well enough, so they need no extra flag. delivery_date, goods_name, distr_start, distr_end and spec count as unset while they are null. Calling one of those setters with null therefore still leaves the setting unset, which seems right: a null supplies nothing. The ints follow the other rule, where the call itself is what counts, because an int argument always carries a value.

An empty string and an empty spec list are both reported as set. A user may well clear a name on purpose, and deciding whether blank is acceptable is a judgement for the screen. For the same reason the method only reports and never throws or blocks. I do not know that every kind of order needs all ten settings, and it is likely that some leave a few out, so treating a non-empty result as an error inside the bean would be an invention.

A concrete run of the listing: a fresh request receives setDelivery_date("2020-05-01") and setSupplier_id(0), and nothing else. At present the caller can find the nulls by hand but learns nothing from the four other zeros. Under the new code unsetFields() returns spec, is_inventory, goods_name, address_id, order_cate_id, distr_start, distr_end and is_loss, in that order. The supplier is missing from the list even though its value is 0, which is the point.

The order follows the declaration order of the fields so that the result is predictable and easy to compare in a test. Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the request. The method stops at the top level: it says whether spec is present and does not inspect the entries inside, since those are separate objects with their own concerns.

Naming deserves a moment. The has prefix keeps the field's own spelling after it, as the getters and setters do, so hasIs_inventory looks odd but is easy to find. I avoid calling the listing getUnsetFields, because a tool that discovers properties through getters could mistake it for request data.

There is no way back from set to unset for an int. The buying screen creates a new request object before filling it, and I expect the others do too, so a reset would probably have no user. Anyone who does reuse one instance should know that an earlier call still counts. The comments that say 0 is ambiguous have to be corrected along with the code, and the header needs to mention the new questions as well.

A test should pin down that a new request reports all ten names in order and that every has method starts false. It should then call each int setter with 0 and check that its question turns true, its getter still gives 0 and only its name disappears from the list. One case with a null goods_name and one with an empty spec list would fix the two rules for the remaining settings. A last check could pass a filled request through Gson and confirm that no key for the bookkeeping appears.

@@ -1,11 +1,14 @@
 /*
  * Holds an order edit request as a mutable bean. It carries top-level order settings: delivery
  * date, supplier, address, order category, a delivery window and two int flags. It also carries a
- * list of SpecBean entries, one per specification line. Every field is read and written only
- * through its getter and setter pair, with no validation and no defaults beyond Java's own.
+ * list of SpecBean entries, one per specification line. Every setting is read and written only
+ * through its getter and setter pair, with no validation and no defaults beyond Java's own. The
+ * top-level ints also remember whether their setter was called, which the has methods report, and
+ * unsetFields names the top-level settings that hold no value yet.
  */
 package com.evvalio.jincai_plus.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEditReq {
@@ -18,7 +21,8 @@
      */
     private List<SpecBean> spec;
     /**
-     * An int flag with no range check; a value never set reads as 0.
+     * An int flag with no range check; a value never set reads as 0, and hasIs_inventory tells
+     * that case apart from a 0 that was set.
      */
     private int is_inventory;//盘点
 
@@ -28,10 +32,20 @@
 
     public void setIs_inventory(int is_inventory) {
         this.is_inventory = is_inventory;
-    }
+        is_inventory_set = true;
+    }
+
+    /**
+     * True once setIs_inventory has been called, whatever value it was given.
+     */
+    public boolean hasIs_inventory() {
+        return is_inventory_set;
+    }
+
     private String  goods_name;  //商品名称
     /**
-     * As with the other int ids here, 0 cannot be told apart from a value that was never set.
+     * As with the other int ids here, a value never set reads as 0; hasSupplier_id tells that
+     * case apart from a 0 that was set.
      */
     private int supplier_id;
     private int address_id;   //地址id
@@ -43,6 +57,15 @@
     private String distr_start;//配送开始
     private String distr_end;  //配送结束
     private int is_loss;//是否损耗
+    /**
+     * These record whether each int setter has been called. They are transient so that a
+     * serializer working from fields, such as Gson, keeps them out of what it writes.
+     */
+    private transient boolean is_inventory_set;
+    private transient boolean supplier_id_set;
+    private transient boolean address_id_set;
+    private transient boolean order_cate_id_set;
+    private transient boolean is_loss_set;
 
     public String getGoods_name() {
         return goods_name;
@@ -58,6 +81,14 @@
 
     public void setSupplier_id(int supplier_id) {
         this.supplier_id = supplier_id;
+        supplier_id_set = true;
+    }
+
+    /**
+     * True once setSupplier_id has been called, whatever value it was given.
+     */
+    public boolean hasSupplier_id() {
+        return supplier_id_set;
     }
 
     public int getAddress_id() {
@@ -66,6 +97,14 @@
 
     public void setAddress_id(int address_id) {
         this.address_id = address_id;
+        address_id_set = true;
+    }
+
+    /**
+     * True once setAddress_id has been called, whatever value it was given.
+     */
+    public boolean hasAddress_id() {
+        return address_id_set;
     }
 
     public int getOrder_cate_id() {
@@ -74,6 +113,14 @@
 
     public void setOrder_cate_id(int order_cate_id) {
         this.order_cate_id = order_cate_id;
+        order_cate_id_set = true;
+    }
+
+    /**
+     * True once setOrder_cate_id has been called, whatever value it was given.
+     */
+    public boolean hasOrder_cate_id() {
+        return order_cate_id_set;
     }
 
     public String getDistr_start() {
@@ -98,6 +145,14 @@
 
     public void setIs_loss(int is_loss) {
         this.is_loss = is_loss;
+        is_loss_set = true;
+    }
+
+    /**
+     * True once setIs_loss has been called, whatever value it was given.
+     */
+    public boolean hasIs_loss() {
+        return is_loss_set;
     }
 
     public String getDelivery_date() {
@@ -114,6 +169,46 @@
 
     public void setSpec(List<SpecBean> spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Names the top-level settings that hold no value yet, in the order the fields are declared.
+     * An int counts as unset until its setter is called, anything else while it is null. An empty
+     * string or an empty spec list counts as set, and the entries inside spec are not looked at.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (delivery_date == null) {
+            unset.add("delivery_date");
+        }
+        if (spec == null) {
+            unset.add("spec");
+        }
+        if (!is_inventory_set) {
+            unset.add("is_inventory");
+        }
+        if (goods_name == null) {
+            unset.add("goods_name");
+        }
+        if (!supplier_id_set) {
+            unset.add("supplier_id");
+        }
+        if (!address_id_set) {
+            unset.add("address_id");
+        }
+        if (!order_cate_id_set) {
+            unset.add("order_cate_id");
+        }
+        if (distr_start == null) {
+            unset.add("distr_start");
+        }
+        if (distr_end == null) {
+            unset.add("distr_end");
+        }
+        if (!is_loss_set) {
+            unset.add("is_loss");
+        }
+        return unset;
     }
 
     /**
